When a caller passes a SongQueryExtraInfo, both query paths post the extra-info update (state 1, plus the request args or the requested song count) to a background job and never wait for it. The network request is sent at once, so the callback can run before that update lands: it may read an extra that has no request details yet, and a late job can set a finished query back to state 1.

The extra info should be fully recorded before the request leaves, so that anything reading it from onSuccess or onError always sees the values for this request.

Both private request builders, requestIotTrackInfo and requestSongAndIotTrackInfo, handle a non-null extra the same way. They hand a lambda to JobDispatcher.doOnBackground, and the lambda calls applyIotExtraInfo or applyJsonExtraInfo. Then they go on to read enableReport and reportTag, build the RequestArgs and call rs.request with an anonymous ModuleRespListener. The code comments already admit that the update "may run before or after the request below is sent". Nothing orders the background job against the response listener.

That gap can be seen in the code itself. The two apply helpers write state 1 into the extra. One also writes requestSongSize and the other writes the request args. Those values describe the request being sent, so the only sensible time to record them is before it is sent. As written, a fast response can reach callback.onSuccess or callback.onError while the job is still waiting on the background queue. Any reader of the extra in that callback then finds the old state and no request args or song count. The opposite order is worse. If the caller's callback moves the extra to a later state, which it probably does once a query is finished, the queued job can still run afterwards and write state 1 over it. The extra then says the query is still in flight after it is done.

The fix is to drop the hand-off and call the helper directly on the calling thread, in the same place the job is posted today. That point comes before rs.request in both methods, so the update is complete before the request can be dispatched. Because the listener only runs after the request is submitted, the submission step probably also gives the listener's thread a view of those writes, with no extra locking needed.

I also looked at keeping the background job and waiting for it before sending, or posting the request itself from inside the job. Waiting on a job only adds a thread hop and a blocking point. Moving the whole request into the job would change which thread sends it and when the public methods return, which callers may rely on. The work inside the helpers is small: the IoT helper reads size() from the request object and sets two fields, and the song helper copies the request args reference and sets the state. Neither is heavy enough to need a background thread, so doing it inline costs nothing that matters next to a network round trip.

Everything else inside the extra block stays as it is. The isAddToCache flag is still taken from enableReport. The reportTag check and the alias assignment come right after, in the same order. Only the call that fills in the extra changes. Moving the helper call ahead of the reportTag read changes nothing either, because the helpers do not touch reportTag or enableReport.

Once both lambdas are gone, JobDispatcher is no longer used in this class, so its import goes too. The doc comment on applyJsonExtraInfo currently says it runs "through a background job". That stops being true and has to say it runs on the calling thread before the request is sent. The neighbouring comment on applyIotExtraInfo should say the same, so the two helpers read alike. The inline comments in both request methods that describe the un-awaited job also have to be rewritten to describe the synchronous update.

Take requestIotTrackInfoMidDetail called with three mids and a fresh extra whose state is 0. Today the request goes out right away, and the listener may run first with requestSongSize still 0 and state 0. If the caller then marks the query finished, the job that runs afterwards puts 1 back into the state and 3 into requestSongSize. With the new lines, requestSongSize is 3 and the state is 1 before rs.request is even reached. Whatever the callback writes afterwards is the final value.

For requestMidDetail with the same mids, the combined path today may deliver a SongQueryRespWrapper to the callback while the extra's request args are still unset. After the change, setRequestArgs has already received the song query's args when the request is sent, and nothing can write state 1 after the callback runs.

The null-extra case is untouched: neither helper is called, isAddToCache stays true and no alias is set. The public signatures, the request items, the host-type handling and the parsing in the listeners all stay as they are. So the call sites in IotTrackInfoGsonQuery and IotTrackInfoQuery compile and behave the same, except that their extra is ready sooner.

A test should pass a callback that inspects the extra on its first line, with a request stub that answers at once. It should check that the state is already 1 and that requestSongSize, or the request args on the combined path, are filled in. A second case should have the callback set a later state and then assert that the state is unchanged after any pending background work has drained.

@@ -32,7 +32,6 @@
 import com.tencent.qqmusiccommon.cgi.response.ModuleResp;
 import com.tencent.qqmusiccommon.cgi.response.listener.ModuleRespListener;
 import com.tencent.qqmusiccommon.util.GsonHelper;
-import com.tencent.qqmusiccommon.util.JobDispatcher;
 import com.tencent.qqmusiccommon.util.MLogProxy;
 import com.tencent.qqmusicplayerprocess.network.RequestArgs;
 import com.tencent.qqmusicplayerprocess.service.QQPlayerPreferences;
@@ -68,7 +67,8 @@
 
     /**
      * Copies the song query's request args into extra and sets its state to 1. It is only called
-     * from requestSongAndIotTrackInfo, through a background job.
+     * from requestSongAndIotTrackInfo, on the calling thread and before the request is sent, so a
+     * callback always sees the recorded args and a finished query is never set back to 1.
      */
     private static void applyJsonExtraInfo(final SongQueryExtraInfo extra,
             final SongQueryJsonRequest jsonRequest) {
@@ -78,7 +78,8 @@
 
 
     /**
-     * Records in extra how many songs the IoT request asks for, and sets its state to 1.
+     * Records in extra how many songs the IoT request asks for, and sets its state to 1. It runs on
+     * the calling thread before the request is sent.
      */
     private static void applyIotExtraInfo(final SongQueryExtraInfo extra,
             final IotTrackInfoJsonRequest jsonRequest) {
@@ -103,9 +104,9 @@
         //记录缓存相关的内容
         boolean isAddToCache = true;
         if (extra != null) {
-            // The extra update is posted to a background job and not awaited, so it may run before
-            // or after the request below is sent.
-            JobDispatcher.doOnBackground(() -> applyIotExtraInfo(extra, iotTrackInfoJsonRequest));
+            // The extra update is made here, on the calling thread, so it is complete before the
+            // request below is sent and before any callback can run.
+            applyIotExtraInfo(extra, iotTrackInfoJsonRequest);
             // enableReport becomes the cache flag, but that flag is only written to the success
             // log.
             isAddToCache = extra.enableReport;
@@ -183,9 +184,9 @@
         //记录缓存相关的内容
         boolean isAddToCache = true;
         if (extra != null) {
-            // As in the single-item path, this update runs on a background job that is not
-            // awaited. Here it stores the song query's request args.
-            JobDispatcher.doOnBackground(() -> applyJsonExtraInfo(extra, songQueryJsonRequest));
+            // As in the single-item path, this update is made synchronously before the request is
+            // sent. Here it stores the song query's request args.
+            applyJsonExtraInfo(extra, songQueryJsonRequest);
             isAddToCache = extra.enableReport;
             // When a tag is set, both items get the same alias.
             if (!extra.reportTag.isEmpty()) {
